Decoding a BillProduct ignores the decoder's sequential mode. A format can declare, through decodeSequentially(), that it delivers every element in declaration order and will not say which element comes next. Even then, the deserializer asks the decoder for each next index. A format that keeps to that contract may not answer the question, so BillProduct cannot be read from such formats at all.

Decoding should honour sequential mode: read all fifteen elements in descriptor order and record each one as present. Formats that report indexes, such as JSON, must behave exactly as they do today.

The deserializer b() opens the structure with beginStructure and then loops. On every turn it asks decodeElementIndex for the next element. It dispatches on the answer through a switch over the fifteen descriptor positions and sets bit 1 << index in seen for each element it reads. It stops when the answer is -1. This loop is the only path through b(). The decoder is never asked whether it wants the sequential protocol.

The CompositeDecoder contract in kotlinx.serialization has two ways to drive a structure. A decoder whose decodeSequentially() returns true promises that every element arrives in descriptor order, one after another. The caller is then expected to read them in that order without calling decodeElementIndex. Formats that use this mode probably have no index to give: they just hold the next value in the stream. Such a decoder may throw from decodeElementIndex, or return something meaningless. Either way our loop fails or misreads the structure.

So the cause is plain. b() assumes that every decoder can report element indexes, and that assumption is only half the protocol. The encoder side in d() has no equivalent problem, because it always names the index it writes. The issue is confined to b().

I want a second source of indexes for the same loop, not a second decoding routine. When decodeSequentially() is true, the loop hands the switch 0, 1, 2 and so on up to 14, and then -1. When it is false, it keeps calling decodeElementIndex exactly as now. Everything downstream stays as it is: the switch, the bit accounting, the UnknownFieldException default, endStructure and the constructor call.

There is an obvious alternative, and the usual shape of such serializers suggests it. That shape is a separate block that calls decodeLongElement, decodeStringElement and the rest fifteen times in a row and then sets seen to the full mask in one assignment. I prefer not to do that. The class comment already warns that a field must keep one position across the descriptor, the a() array, the decode switch and the encode calls. A second hand-written sequence of fifteen reads would be a fifth place where an element's position and type have to agree. Routing the sequential path through the existing switch keeps each element's decode call and its seen bit in one place. It also keeps the mask arithmetic honest, because the mask is built bit by bit rather than typed in as a literal.

The walk needs an upper bound. I use the literal 15. It is the same count the descriptor is constructed with, and the comment in the static block already says that 15 must match the number of addElement calls. I extend that comment to say the sequential walk in b() relies on the same number. Anyone who adds a sixteenth element is then told to update it. I do not read the count from the descriptor object, because the file never asks the descriptor for its size anywhere else. The file already carries 15 as a fixed fact in several places: the constructor argument, the switch cases and the a() array.

The sequential check is made once, right after beginStructure and before the loop. Its result is held in a local. A counter starts at 0. Inside the loop, the sequential branch yields the counter and advances it while the counter is below 15, and yields -1 once it reaches 15. That -1 falls into the existing case -1, which clears decoding, so the loop ends the same way on both paths. The existing comment about decodeElementIndex returning -1 stays true for the indexed branch. I keep it next to that branch and add a line saying the sequential branch ends the same way.

Now some examples with concrete values. Take a JSON-like decoder that reports indexes and an input holding only productName and quantity. decodeSequentially() returns false there. The loop sees 4, then 8, then -1, exactly as today. seen ends as 16 | 256 = 272, which is the example the comment beside case 0 already gives. Nothing changes for it.

Next, take a decoder whose decodeSequentially() returns true and whose stream holds the fifteen values in order. Today the first turn calls decodeElementIndex on it, and whatever that decoder does there decides the outcome. It will most likely be an exception before a single field is read. Under the new logic the switch receives 0 through 14 in order. Each case reads its value with the same typed call as before: decodeLongElement for the longs, decodeIntElement for quantity at 8, decodeStringElement for the four strings, and decodeSerializableElement for toppings at 14. Every bit from 1 to 16384 gets set. The sum of those fifteen bits is 32767, so the constructor receives seen = 32767 and all fifteen decoded values. I add that figure to the comment next to the first seen update so both cases are documented together.

Toppings in sequential mode need a look. case 14 passes the earlier toppings local as the previous value to decodeSerializableElement. In the sequential walk index 14 is visited exactly once, so that previous value is the initial null, which is the same as the first toppings element in indexed mode. No special handling is needed. The default branch can never be reached from the sequential walk, because the walk only produces 0 to 14 and -1. UnknownFieldException remains a consequence of indexed input only.

endStructure still runs after the loop ends on either path. The same is true in the other direction: an exception thrown inside a case still skips it, so the comment above that call stays correct. The BillProduct constructor call and its argument order are unchanged. Callers reach this class through BillProduct's companion and through a wrapper built around INSTANCE, and neither sees any difference in signature or behaviour for indexed formats.

The class header comment currently says that b() decodes elements in whatever order they arrive. That is no longer the whole story, so I reword it to mention that a sequential decoder is read in descriptor order. The static-block comment on the count also changes, as described above. Those two comments, the loop head and the seen example are the only places touched.

A test should pin down both modes. First, a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws, fed fifteen values. It should produce a BillProduct with every field set from the stream, and decodeElementIndex should never be called. Second, the existing indexed path with a partial input, such as productName plus quantity. Its result should be unchanged, with other fields left at their defaults through the seen mask of 272. A third case worth having is a sequential decoder that gets fifteen values and is then asked for nothing more. It checks that endStructure is reached and no sixteenth read is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BillProduct values as a 15-element structure. The static descriptor names the
- * elements and a() lists a serializer for each. b() decodes elements in whatever order they arrive
- * while recording which were read. c() returns the descriptor. d() writes each element only when
+ * elements and a() lists a serializer for each. b() decodes elements in whatever order they arrive,
+ * or in descriptor order when the decoder reports decodeSequentially(), while recording which were
+ * read. c() returns the descriptor. d() writes each element only when
  * x(descriptor) is true or the value differs from its plain default. Element index is the shared
  * key, so a field must keep one position across the descriptor, the a() array, the decode switch
  * and the encode calls.
@@ -33,7 +34,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // 15 is the element count and must equal the number of addElement calls below.
+        // 15 is the element count and must equal the number of addElement calls below; the
+        // sequential walk in b() stops after the same 15 elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.order.domain.BillProduct", INSTANCE, 15);
         // The true flag marks each element optional, so input may omit any of them; decoding then
         // keeps the local's starting value.
@@ -90,11 +92,22 @@
         long priceSale = 0L;
         long subTotal = 0L;
         long total = 0L;
+        // A decoder that reports decodeSequentially() delivers every element in descriptor order
+        // and need not answer decodeElementIndex, so the indexes are produced here instead.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         boolean decoding = true;
         while (decoding) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                // Walks 0..14 once each, then yields -1 so the loop ends as it does for an
+                // indexed decoder.
+                index = nextIndex < 15 ? nextIndex++ : -1;
+            } else {
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop.
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -102,7 +115,8 @@
                 case 0:
                     id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     // Each element sets bit 1 << index; for example, input with only productName
-                    // and quantity yields seen = 16 | 256 = 272.
+                    // and quantity yields seen = 16 | 256 = 272, and a sequential read of all
+                    // fifteen elements yields seen = 32767.
                     seen |= 1;
                     break;
                 case 1:
